The waits on server answers in the voice shell tests give poor diagnostics. In the startup test, the failure message is the request log, which is supposed to show which calls were made if the wait times out. But that text is taken before the wait even starts, so it never includes calls made while waiting. The wait condition also reads the head image's suffix directly, so a head image that is not there yet can throw instead of letting the wait continue. The new-user wait has no message at all.

A timeout should report the state at the moment it fails: which startup answers are still missing, and every request made up to then.

The startup test waits with AppRun.idleUntil for five things: a head image whose name ends in "_m.png", the phone flag, the play flag, gift "101" in RoomManager, and a dialog. The whole wait is passed as the second argument of assertTrue, and the first argument is servers.requestLog.toString(). The comment above it says the request log is the failure message, so a timeout shows which calls were made. That intent is right, but the code does not deliver it.

Java evaluates method arguments from left to right. So requestLog.toString() runs once, before idleUntil starts polling, and the resulting string is fixed from then on. MainActivity's startup calls are answered while the looper is idled inside the wait. Any request made during the wait, which is most of them, is missing from the message. After an 8000 ms timeout, the assertion prints a log from before the wait. That is exactly what the comment promises it will not do.

The second weakness is inside the condition. UserSession.getCurrentUser().headImgMid.endsWith("_m.png") dereferences headImgMid on every poll. In setUp the session user is a fresh LiveUserInfo with only guagua_id, meck, guagua_name, webToken and authtoken filled in. Its headImgMid is probably null until the head image answer lands. On the first poll, before that answer arrives, the condition throws a NullPointerException. Whether idleUntil swallows that or lets it escape still has to be checked in AppRun. Probably it escapes, so the test can fail with a bare NPE and no request log, or the wait can end on an exception rather than on a verdict. Either way, a boolean && chain cannot say which of the five answers was absent.

My fix pulls the condition into a private static helper, missingStartupAnswers. It returns a List<String> naming each absent answer. The head image is checked for null before its suffix. The wait becomes idleUntil(8000, () -> missingStartupAnswers().isEmpty()), and its result is stored in a local boolean. Only after the wait does the assertion build its message. It calls the helper again and concatenates servers.requestLog, so both parts reflect the moment of failure. The five checks are unchanged in meaning: the same suffix, the same two flags, the same base id "101", and AppRun.dialog() != null. The later check that the dialog text contains "语音版更新" stays as it is. Nothing is loosened.

I considered keeping the inline lambda and only moving the message into a Supplier. But assertTrue takes a plain String, and the file already uses the two-argument assertTrue form, so a local boolean followed by the assertion is the simplest correct order. I also considered a null check inline in the lambda. That would cure the NPE but still leave a timeout that cannot name what was missing. The helper solves both problems with one definition, so the condition waited on and the condition reported cannot drift apart.

The new-user test has the same kind of wait. It idles until peekNextStartedActivity() is non-null, and that only happens once the server's new-user answer comes back. On a timeout it currently fails with no message. It gets the same treatment: a local boolean from idleUntil, then assertTrue with "no activity started; requests " plus the log, read after the wait. The comment above it says the getNextStartedActivity call "on the next line" still returns the peeked intent. Once the wait and the assertion are separate lines, that is no longer literally true, so the comment must say the call after the wait. The intent handling itself stays as it is: peek in the wait, then getNextStartedActivity to take the intent.

The tab waits are not touched. They idle on posted fragment transactions, not on server answers, so the request log would tell nothing there. The back and logout tests do not wait at all.

Here are two examples. First, suppose the head image answer has not arrived on the first poll, so headImgMid is null. Today the lambda throws a NullPointerException on that poll. With the helper, the list is ["head image", ...]. isEmpty() is false and the wait simply polls again. Second, suppose every answer arrives except the update dialog, for instance because releaseVersion was not treated as newer. Today the test fails after 8000 ms with a log captured before the wait, probably showing few or none of the startup calls. With the change, it fails with "missing [update dialog]; requests " followed by the full log, including the release-version request and its answer.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them as their own group after the stubs imports. The helper reads UserSession.getCurrentUser() field by field, as the original condition did, so it relies on no type beyond what the test already uses. Nothing other files depend on changes: all the new members are private to the test class, and every assertion keeps its expected values.

@@ -48,6 +48,9 @@
 import stubs.server.AccountApi;
 import stubs.server.StandInServers;
 import stubs.server.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The voice/video shell: startup calls, the new user's room, tab switching, Back confirm, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +101,10 @@
         api.releaseNotes = "语音版更新";
         Robolectric.buildActivity(MainActivity.class).setup();
         // Passes only once every startup answer has arrived: the head image, the phone flag, the
-        // play flag, gift "101" and the update dialog. The request log is the failure message, so
-        // a timeout shows which calls were made.
-        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () ->
-            UserSession.getCurrentUser().headImgMid.endsWith("_m.png") && UserSession.getCurrentUser().isConPhone
-                && UserSession.getCurrentUser().isGuaguaPlayOpen && RoomManager.getInstance().findGiftByBaseId("101") != null
-                && AppRun.dialog() != null));
+        // play flag, gift "101" and the update dialog. The failure message is built after the wait,
+        // so a timeout names the answers still missing and shows every call made up to then.
+        boolean arrived = AppRun.idleUntil(8000, () -> missingStartupAnswers().isEmpty());
+        assertTrue("missing " + missingStartupAnswers() + "; requests " + servers.requestLog, arrived);
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("语音版更新"));
     }
 
@@ -113,9 +114,11 @@
         // a room.
         user.isNew = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // peek leaves the intent queued, so the getNextStartedActivity call on the next line still
-        // returns it.
-        assertTrue(AppRun.idleUntil(8000, () -> shadowOf(main).peekNextStartedActivity() != null));
+        // peek leaves the intent queued, so the getNextStartedActivity call after the wait still
+        // returns it. The request log is read after the wait so that a timeout shows the calls
+        // made while waiting.
+        boolean started = AppRun.idleUntil(8000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("no activity started; requests " + servers.requestLog, started);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         // The room id comes from the RoomDetailInfo extra and has to name a room that exists in
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Names the startup answers that have not yet reached the session, the RoomManager or the
+     * window. The head image may still be null before its answer lands, so it is checked for null
+     * before its suffix instead of letting the wait condition throw on an early poll.
+     */
+    private static List<String> missingStartupAnswers() {
+        List<String> missing = new ArrayList<>();
+        String head = UserSession.getCurrentUser().headImgMid;
+        if (head == null || !head.endsWith("_m.png")) missing.add("head image");
+        if (!UserSession.getCurrentUser().isConPhone) missing.add("phone flag");
+        if (!UserSession.getCurrentUser().isGuaguaPlayOpen) missing.add("play flag");
+        if (RoomManager.getInstance().findGiftByBaseId("101") == null) missing.add("gift 101");
+        if (AppRun.dialog() == null) missing.add("update dialog");
+        return missing;
+    }
+
+    /**
      * Looks a tab up by class among the fragments already added, and fails the test if none is
      * found.
      */
